Engine messages that arrive close together can be handled in the wrong order. The app can be told about an arrival before the reroute that came first, and the follow-up work for two messages can run at the same time. Messages should reach the application's engineSession handler and the shared flow in the order the engine sends them. Their follow-ups should run in that same order, one at a time. A slow follow-up must not hold up delivery of later messages, and the engine's call must still return at once. Messages still waiting when the service is destroyed are dropped, as today.

Today onMessageCallback starts a new coroutine for every message with scope.launch, and the scope runs on Dispatchers.Default. That dispatcher has several threads, so two coroutines launched one after the other can start on different threads and overtake each other. The comment on the method says this openly: two messages sent close together may be handled in either order. Nothing inside the coroutine puts the order back, because the message is just an Int with no sequence number.

The messages describe the progress of a navigation session, so their order carries meaning. Values 2 and 4 reapply avoidances, 4 also logs a rerouting event, and 8 logs the arrival. A receiver that gets 8 before 4 sees an arrival followed by a reroute, which the engine never reported. The receiver cannot detect this, since sendEmptyMessage passes on only the value.

Suppose the engine calls onMessageCallback(4) and then onMessageCallback(8). Under the present code there are two coroutines, and the second may reach sendEmptyMessage first, so engineSession can receive 8 and then 4. The follow-ups race in the same way, so the arrival can be logged before the rerouting event. With the new code, 4 enters messageQueue before 8, a single reader takes them in that order, and engineSession always gets 4 and then 8. The follow-up for 4 also finishes before the one for 8 begins.

A second example is 2 followed closely by 4. Both values call for the avoidances to be reapplied, and today the two coroutines can do that at the same moment on two threads. Whether the engine tolerates such overlapping calls still has to be checked, but I see no reason to rely on it. With a single reader for the follow-ups, the work for 2 is complete before the work for 4 starts.

The core of the solution is a Channel with exactly one reader. onMessageCallback only calls trySend, which never suspends, so the engine's thread returns at once as it does now. The capacity is Channel.UNLIMITED, because with any smaller limit trySend could fail on a full buffer and a message would silently disappear. Unlimited buffering adds no new risk here, since the present code also accepts any number of waiting coroutines.

I considered keeping scope.launch and putting a Mutex around the body. That would stop the overlap but not the reordering, because the coroutines would still compete to reach the lock first. Restricting the dispatcher to one thread is closer, but eventFlow.emit can suspend, and another message's coroutine could then run during that pause. A queue with one reader fixes the order at the moment the engine calls, before any scheduling takes place.

One queue for everything would be simpler, but it would introduce a new delay. At present a slow follow-up for one message does not keep the next message from being delivered, because each has its own coroutine. If a single loop did both jobs, time spent reapplying avoidances for 4 would postpone the delivery of 8 to engineSession. So I use two stages: deliverMessages hands each message to the handler and the flow and then puts it into followUpQueue, and runFollowUps reads from there.

This arrangement keeps the sequence that exists within a single message today. The handler is served first, then the flow, then getCallbackName is called, and only afterwards can the follow-up start. Because deliverMessages is the only sender to followUpQueue, the second queue inherits the order of the first. Every value goes through it, including those without a follow-up, so the decision about which values matter stays in the one existing when block.

Both loops start in onCreate, which runs once for each service instance. onStartCommand would be the wrong place, because it can run repeatedly and every extra reader would bring the reordering back. I also avoid launching from a field initializer, since application is not yet attached to the service while the object is being constructed. The application calls startEngine on the instance it obtains through the binder, so the loops are launched before the engine is started that way.

Teardown needs more than scope.cancel(). A loop over a channel notices cancellation when it suspends, but taking an element that is already buffered does not suspend. With only the scope cancelled, a reader with a backlog could keep delivering messages for a while after onDestroy. I therefore cancel both queues right after the scope, which discards whatever they still hold. A message already being processed at that moment may still finish, which is equally possible today.

Late calls from the engine are covered as well. Today a launch on a cancelled scope does nothing, so a message that arrives after onDestroy is dropped without an error. With the new code, trySend on a cancelled channel returns a failed result instead of throwing, so the outcome for the engine is the same. This is why I ignore the result of trySend on purpose, and the comment on the method states it.

The shared flow deserves a word, because emit waits for its collectors. With one reader, a slow collector would hold back the messages behind the one it is taking. sharedEvents is private, so a collector could only be introduced inside this class, and emitting to a flow without collectors returns immediately. Strict order makes that wait unavoidable once a collector exists, so I record it in the comment on eventFlow rather than adding a buffer nobody needs yet.

Two details stay as they are. engineSession is read again for each message inside the loop, so a handler that the application sets later is picked up, and a null one still skips only the handler. An exception thrown while handling a message still escapes its coroutine, as it does now, and I do not catch it, because hiding such failures is a separate decision. The one version requirement is trySend, which needs kotlinx.coroutines 1.5 or later, so that has to be checked in the build.

A test should put a recording handler into engineSession, send a long run of distinct values through onMessageCallback from one thread, and expect exactly that sequence. A second test should let the follow-up for 4 block, send 4 and then 8, and check that 8 reaches the handler while its own follow-up has not started. A third should destroy the service while messages are waiting and confirm that later calls to onMessageCallback neither throw nor deliver anything. The first test has to use many values, since a pair can arrive in the right order by chance even with the present code.

@@ -2,11 +2,12 @@
  * Runs the navigation engine inside an Android service that is both bound and started, and passes
  * the engine's callbacks to the rest of the app. ServiceLauncher binds through a connection that
  * the application builds, then starts the service; onStartCommand then moves it to the foreground
- * and begins fused location updates. Engine messages arrive in onMessageCallback. It forwards each
- * one to the application's engineSession handler and to a shared flow on a background coroutine
- * scope, then runs follow-ups for some message values. Teardown has two paths: onDestroy stops
- * location updates, cancels the scope and resets EngineTimer, while removing the task also leaves
- * the foreground state and calls EngineHelper.killProcess.
+ * and begins fused location updates. Engine messages arrive in onMessageCallback, which only queues
+ * them. One background coroutine takes them in order and forwards each one to the application's
+ * engineSession handler and to a shared flow. A second coroutine then runs the follow-ups that some
+ * message values need, also in order. Teardown has two paths: onDestroy stops location updates,
+ * cancels the scope and both queues and resets EngineTimer, while removing the task also leaves the
+ * foreground state and calls EngineHelper.killProcess.
  */
 package com.tortafen.service
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -52,15 +54,32 @@
 
     /**
      * This flow has no replay and no buffer, so emit suspends until every current collector has
-     * taken the value, and a value emitted with no collectors is dropped.
+     * taken the value, and a value emitted with no collectors is dropped. Only deliverMessages
+     * emits here, so a slow collector also delays the messages that are queued behind the value.
      */
     private val eventFlow = MutableSharedFlow<Int>()
     private val sharedEvents = eventFlow.asSharedFlow()
+
     /**
      * This scope uses the Default dispatcher, so message handling runs off the engine's calling
-     * thread. onDestroy cancels it, and any message still pending is then dropped.
+     * thread. It runs one coroutine for each of the two queues below. onDestroy cancels the scope
+     * and the queues, and any message still pending is then dropped.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * onMessageCallback puts every engine message here, and deliverMessages is the only reader, so
+     * messages are handled in the order in which they were queued. The capacity is unlimited, so
+     * the engine's calling thread never waits and no message is lost to a full buffer.
+     */
+    private val messageQueue = Channel<Int>(Channel.UNLIMITED)
+
+    /**
+     * deliverMessages passes each message on to this queue after delivering it, and runFollowUps is
+     * the only reader. A slow follow-up therefore holds up later follow-ups, but not the delivery
+     * of later messages.
+     */
+    private val followUpQueue = Channel<Int>(Channel.UNLIMITED)
 
     /**
      * The callback is created on the first startLocationUpdates and reused after that, so
@@ -93,6 +112,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Each queue has exactly one reader for the whole life of the service. That keeps the
+        // messages in order, so neither function may be launched a second time.
+        scope.launch { deliverMessages() }
+        scope.launch { runFollowUps() }
     }
 
     /**
@@ -102,6 +125,10 @@
     override fun onDestroy() {
         stopLocationUpdates()
         scope.cancel()
+        // Taking a buffered message does not suspend, so a reader could go on for a while after
+        // its scope is cancelled. Cancelling the queues discards what they still hold.
+        messageQueue.cancel()
+        followUpQueue.cancel()
         resetValues()
         super.onDestroy()
     }
@@ -137,19 +164,40 @@
     }
 
     /**
-     * The work moves into the scope, so the engine's call returns at once. Each call launches its
-     * own coroutine on a multi-threaded dispatcher, so two messages sent close together may be
-     * handled in either order.
+     * The message is only queued here, so the engine's call returns at once, and messages are
+     * handled in the order of these calls. After onDestroy the queue is cancelled, so trySend
+     * fails without throwing and the message is dropped.
      */
     override fun onMessageCallback(message: Int) {
-        scope.launch {
+        messageQueue.trySend(message)
+    }
+
+    /**
+     * Delivers the queued messages one at a time, first to the application's engineSession handler
+     * and then to the shared flow. A message is queued for its follow-up only after both have been
+     * served, so a follow-up never runs ahead of its own message.
+     */
+    private suspend fun deliverMessages() {
+        for (message in messageQueue) {
             val myApplication = application as MyApplication
-            // When engineSession is null, only the flow and the follow-ups below see the message.
+            // engineSession is read again for each message, so a handler that is set later is used
+            // from then on. When it is null, only the flow and the follow-ups see the message.
             myApplication.engineSession?.sendEmptyMessage(message)
             eventFlow.emit(message)
 
             EngineHelper.getCallbackName(message)
 
+            followUpQueue.trySend(message)
+        }
+    }
+
+    /**
+     * Runs the follow-ups one at a time, in the order in which their messages were delivered. Two
+     * follow-ups therefore never overlap, and an arrival is logged only after the follow-ups of
+     * all earlier messages are done.
+     */
+    private suspend fun runFollowUps() {
+        for (message in followUpQueue) {
             // Values 2 and 4 both reapply avoidances, and only 4 also logs a rerouting event.
             // Value 8 logs arrival through the application, and any other value gets no follow-up.
             when (message) {
